The banner URL tracking after a cafe load walks the main banners and then the sub banners with two copies of the same null, size and iosLink checks. The two walks should share one path, keeping the same order and behaviour, so a future change to the tracking rule happens once.

logBannerUrls returns early when bannersResponse is null. It then has two nearly identical blocks. The first checks that bannersResponse.mains is non-null and non-empty, and calls trackAndOpenLink for every banner whose iosLink is non-null. The second does the same for bannersResponse.banners. The only difference is which list is walked. Any change to which link is tracked, or to the filter, has to be made twice, and the two copies can drift apart.

I am pulling the per-list walk into one private helper that takes a List<HomeBanner>. It returns when the list is null and otherwise tracks each iosLink. logBannerUrls then calls it for the mains and then for the banners. I am not merging the two lists into one collection first. That would need an extra allocation and null juggling for no gain, and two calls keep the mains-before-subs order plain to see. I am also dropping the size() > 0 test. A for-each over an empty list does nothing, so the test adds nothing beyond the null check.

Behaviour stays the same in every case. Suppose mains holds two banners, one with an iosLink and one without, and banners is null. Today the first block schedules one trackAndOpenLink and the second block is skipped. With the helper, the first call schedules the same single link and the second call returns at the null check. Now suppose mains is an empty list and banners holds three banners that all have iosLinks. Today the first block's size check skips the mains and three links are scheduled. With the helper, the empty loop does nothing and the same three links follow. The early return on a null bannersResponse stays in logBannerUrls, and the doc comment's "each main and then sub banner" ordering remains accurate.

A test should stub two banner lists with a mix of null and non-null iosLinks, plus one null list. It should check that trackAndOpenLink fires exactly for the non-null links, mains first. No caller outside this class is affected, since both methods are private.

@@ -552,18 +552,20 @@
         if (bannersResponse == null) {
             return;
         }
-        if (bannersResponse.mains != null && bannersResponse.mains.size() > 0) {
-            for (HomeBanner banner : bannersResponse.mains) {
-                if (banner.iosLink != null) {
-                    trackAndOpenLink(banner.iosLink);
-                }
-            }
-        }
-        if (bannersResponse.banners != null && bannersResponse.banners.size() > 0) {
-            for (HomeBanner banner : bannersResponse.banners) {
-                if (banner.iosLink != null) {
-                    trackAndOpenLink(banner.iosLink);
-                }
+        trackIosLinks(bannersResponse.mains);
+        trackIosLinks(bannersResponse.banners);
+    }
+
+    /**
+     * Tracks the iosLink of every banner in the list that has one; a null list tracks nothing.
+     */
+    private void trackIosLinks(List<HomeBanner> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (HomeBanner banner : banners) {
+            if (banner.iosLink != null) {
+                trackAndOpenLink(banner.iosLink);
             }
         }
     }
